Tutorial pages come back empty after the app is restored. When the system kills the process while the tutorial is open, or the pager restores its pages from saved state, each page is rebuilt without its tutorial data. Texts, header, images and the close cross all stay hidden, so on a page that should offer the cross the user cannot leave by tapping it. A restored page also loses its place in the pager. Every page should come back showing exactly what it showed before: the same texts, header, cross, images and animations for its own position.

Each tutorial page gets its data in `newInstance`, which writes the `TutorialData` object and the position straight into fields of a freshly constructed `TutorialFragment`. The field comment says this outright: the data is set only by `newInstance` and not through the arguments bundle. That works while the pager builds pages through `getItem`. It fails when the fragment manager builds them.

The fragment manager builds pages itself on restoration. A `FragmentStatePagerAdapter` saves the state of its pages, and after the process is killed the fragment manager probably recreates those pages through the no-argument constructor. Only the arguments bundle and saved instance state survive that. The activity does create a new adapter and calls `setmTutorials` again. But restored pages are probably handed back from the adapter's restored state rather than rebuilt through `getItem`, so the list never reaches them. `mTutorialData` is null in such a fragment, and `position` is 0 because that is the field default.

Here is what that does to a concrete page. Take the page at position 2 with `getDesc1ResId()` 0, a non-zero second description, `isNeedToShowCross()` true, `isOnBoarding()` false and `isGif()` true. After recreation `setDataOnUI` sees null data. The first description goes GONE. The second is cleared to "" and hidden. Then the branch that runs whenever there is no first description makes it visible again with an empty text and a slide-in animation. The header row goes GONE, the cross goes GONE and the top header goes GONE. The static image gets no resource. `position == 0` holds, but the null check keeps the image animation from running. When the page is shown, `setMenuVisibility(true)` skips everything because `mTutorialData` is null. The user sees an almost blank page, and the cross they would use to leave is missing.

The fix I want is to put everything the page needs into the fragment's arguments in `newInstance`. In `onCreate` the page reads those arguments back into plain fields, and `setDataOnUI`, `setAnimationOnImage`, `animateText` and `setMenuVisibility` use those fields instead of the object. The arguments bundle is the one thing the platform promises to hand back to a recreated fragment, so this covers both the first build and every rebuild the same way.

I considered two other ways. One is to put the whole `TutorialData` object into the bundle. That would need the model class to be parcelable or serializable, which means a change outside this page and a stored form for a class whose fields I would rather not pin down here. The other is to keep the field and have the adapter push the data into restored pages, for example by overriding `instantiateItem`. That ties the page's correctness to how the pager happens to hand fragments back, and it still leaves `position` wrong until the adapter steps in. The data needs only eight values: five resource ids and three flags. Primitives in the bundle are simpler and carry no such coupling.

I also have to keep the case where the page was built with no data, because list entries could in principle be null. Today every view decision starts with `mTutorialData != null`. I carry that as a boolean flag in the bundle. When the data is null the id keys are simply never written, so every id reads back as 0 and every flag as false. That lets most conditions drop the explicit data check without changing their outcome: a zero id already hides the view.

Two conditions still need the flag. The header row is shown when the data is not onboarding, and "not onboarding" is true for a missing flag. So that check has to stay "has data and not onboarding", or pages without data would start showing the header. The page-0 image animation and `setMenuVisibility` also guard on data before treating the page as GIF or not. Those keep the flag so that a dataless page still does nothing there, as it does now.

The `!menuVisible` branch cancels `fadeOut` only for pages that have data and are not GIF pages. It keeps that exact meaning through `mHasData && !mIsGif`. A dataless page therefore still skips the cancel, as today.

Timing matters. I read the arguments in `onCreate`, the empty override that already sits there. `onCreate` always runs before `onCreateView`, so `setDataOnUI` sees the values. `setMenuVisibility` may well be called before `onCreate`, since the pager toggles menu visibility around adding pages. Both of its branches only act once views are bound, though. The visible branch checks `mAnimatedImageView`, and the hiding branch checks `mDesc1TextView`. Bound views imply `onCreate` has run and the fields are filled. Before that, the fields hold their defaults and nothing reads them in a way that matters.

If a fragment ends up with no arguments at all, for example one constructed directly, `readArguments` treats it as a page without data. `position` then stays at its default of 0, exactly what such a fragment gets today.

Storing resource ids in saved state is sound because saved state survives only while the same build of the app is installed. The ids a page saved are the ids it reads back. Nothing here goes to a server or to persistent storage; the bundle keys are private to the page.

The position now comes back correctly too. Under the current lines a restored page always thinks it is page 0, which only stays harmless because its data is null. Once data survives, a stale 0 would make every restored page run the first-page image fade on creation, and those with a first description the first-page text chain too. Restoring `position` from the bundle keeps that behaviour to the real first page. For the example page, the new lines give position 2. The second description shows with its text and no top margin. The header and cross are visible, and when the page becomes current the GIF plays through Fresco and both texts animate, just as on first build.

Callers see no difference. `newInstance` keeps its signature and package visibility, the adapter's `getItem`, `getCount` and `setmTutorials` are untouched, and the activity's calls still compile and behave as before. The class comment on `TutorialFragment` and the field comments have to describe arguments instead of a directly set field. The comment on the first description gets a note that missing data means every id is 0, which is why the condition can stay on the id alone.

A test should build a page through `newInstance` with known ids and flags, then recreate it through the fragment manager, for instance with a fragment scenario that recreates the host. It should check that after recreation the second description text, the header row, the cross and the top header have the same visibility and text as before, and that `position` is still the original index. A second case should pass null data and confirm the page stays blank with the header row hidden, as it does today.

@@ -80,16 +80,36 @@
     }
 
     /**
-     * One tutorial page: its data arrives through newInstance, and all view state is rebuilt from
-     * that data in onCreateView.
+     * One tutorial page: its data arrives through newInstance, which copies it into the arguments
+     * bundle, and all view state is rebuilt from those arguments in onCreateView.
      */
     public static class TutorialFragment extends Fragment {
 
+        private static final String ARG_HAS_DATA = "arg_has_data";
+        private static final String ARG_POSITION = "arg_position";
+        private static final String ARG_DESC1_RES_ID = "arg_desc1_res_id";
+        private static final String ARG_DESC2_RES_ID = "arg_desc2_res_id";
+        private static final String ARG_TOP_HEADER_RES_ID = "arg_top_header_res_id";
+        private static final String ARG_IMAGE_RES_ID = "arg_image_res_id";
+        private static final String ARG_GIF_RES_ID = "arg_gif_res_id";
+        private static final String ARG_IS_GIF = "arg_is_gif";
+        private static final String ARG_IS_ON_BOARDING = "arg_is_on_boarding";
+        private static final String ARG_SHOW_CROSS = "arg_show_cross";
+
         /**
-         * Set only by newInstance, not through the arguments bundle; every read is either
-         * null-checked or reached only after a null check.
+         * Read from the arguments in onCreate, so a page that is recreated after its process was
+         * killed gets the same values back. mHasData is false when the page was built without
+         * data, and every id then stays 0 and every flag false.
          */
-        private TutorialData mTutorialData;
+        private boolean mHasData;
+        private int mDesc1ResId;
+        private int mDesc2ResId;
+        private int mTopHeaderResId;
+        private int mImageResId;
+        private int mGifResId;
+        private boolean mIsGif;
+        private boolean mIsOnBoarding;
+        private boolean mShowCross;
         /**
          * Index in the pager; 0 marks the first page, which animates immediately on creation.
          */
@@ -118,8 +138,22 @@
 
         static TutorialFragment newInstance(TutorialData tutorialData, int position) {
             TutorialFragment tutorialFragment = new TutorialFragment();
-            tutorialFragment.mTutorialData = tutorialData;
-            tutorialFragment.position = position;
+            // The values go into the arguments rather than into fields, because the fragment
+            // manager keeps arguments when it recreates a restored page and drops everything else.
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            args.putBoolean(ARG_HAS_DATA, tutorialData != null);
+            if (tutorialData != null) {
+                args.putInt(ARG_DESC1_RES_ID, tutorialData.getDesc1ResId());
+                args.putInt(ARG_DESC2_RES_ID, tutorialData.getDesc2ResId());
+                args.putInt(ARG_TOP_HEADER_RES_ID, tutorialData.getTopHeaderResid());
+                args.putInt(ARG_IMAGE_RES_ID, tutorialData.getImageResId());
+                args.putInt(ARG_GIF_RES_ID, tutorialData.getGifResId());
+                args.putBoolean(ARG_IS_GIF, tutorialData.isGif());
+                args.putBoolean(ARG_IS_ON_BOARDING, tutorialData.isOnBoarding());
+                args.putBoolean(ARG_SHOW_CROSS, tutorialData.isNeedToShowCross());
+            }
+            tutorialFragment.setArguments(args);
             return tutorialFragment;
         }
 
@@ -133,6 +167,27 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Runs before onCreateView, so setDataOnUI always sees the values.
+            readArguments();
+        }
+
+        private void readArguments() {
+            Bundle args = getArguments();
+            if (args == null) {
+                // Without arguments the page has no data and shows as an empty page.
+                mHasData = false;
+                return;
+            }
+            position = args.getInt(ARG_POSITION);
+            mHasData = args.getBoolean(ARG_HAS_DATA);
+            mDesc1ResId = args.getInt(ARG_DESC1_RES_ID);
+            mDesc2ResId = args.getInt(ARG_DESC2_RES_ID);
+            mTopHeaderResId = args.getInt(ARG_TOP_HEADER_RES_ID);
+            mImageResId = args.getInt(ARG_IMAGE_RES_ID);
+            mGifResId = args.getInt(ARG_GIF_RES_ID);
+            mIsGif = args.getBoolean(ARG_IS_GIF);
+            mIsOnBoarding = args.getBoolean(ARG_IS_ON_BOARDING);
+            mShowCross = args.getBoolean(ARG_SHOW_CROSS);
         }
 
         /**
@@ -158,15 +213,16 @@
         private void setDataOnUI() {
             setGifImageWidthAndHeight();
 
-            // Missing data or a zero id hides the first description entirely.
-            if (mTutorialData != null && mTutorialData.getDesc1ResId() != 0) {
-                mDesc1TextView.setText(mTutorialData.getDesc1ResId());
+            // Missing data or a zero id hides the first description entirely; without data every
+            // id is 0, so the id alone decides.
+            if (mDesc1ResId != 0) {
+                mDesc1TextView.setText(mDesc1ResId);
             } else {
                 mDesc1TextView.setVisibility(View.GONE);
             }
 
-            if (mTutorialData != null && mTutorialData.getDesc2ResId() != 0) {
-                mDesc2TextView.setText(mTutorialData.getDesc2ResId());
+            if (mDesc2ResId != 0) {
+                mDesc2TextView.setText(mDesc2ResId);
             } else {
                 // Cleared as well as hidden so no text from an earlier page shows if it becomes
                 // visible later.
@@ -178,7 +234,7 @@
             // page 0 both slide in, the second after the first ends. Otherwise the second text is
             // made visible here with its own animation and no top margin, even if the previous
             // block hid it.
-            if (mTutorialData != null && mTutorialData.getDesc1ResId() != 0) {
+            if (mDesc1ResId != 0) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -202,21 +258,23 @@
 
 
             // The header row is shown only for tutorials that are not onboarding ones.
-            if (mTutorialData != null && !mTutorialData.isOnBoarding()) {
+            // A page without data has the onboarding flag false too, so the data flag is still
+            // needed to keep its header hidden.
+            if (mHasData && !mIsOnBoarding) {
                 mHeaderLinearLayout.setVisibility(View.VISIBLE);
             } else {
                 mHeaderLinearLayout.setVisibility(View.GONE);
             }
 
-            if (mTutorialData != null && mTutorialData.isNeedToShowCross()) {
+            if (mShowCross) {
                 mCrossImageView.setVisibility(View.VISIBLE);
             } else {
                 mCrossImageView.setVisibility(View.GONE);
             }
 
-            if (mTutorialData != null && mTutorialData.getTopHeaderResid() != 0) {
+            if (mTopHeaderResId != 0) {
                 mTopHeader.setVisibility(View.VISIBLE);
-                mTopHeader.setText(mTutorialData.getTopHeaderResid());
+                mTopHeader.setText(mTopHeaderResId);
             } else {
                 mTopHeader.setVisibility(View.GONE);
             }
@@ -233,13 +291,14 @@
             // which use fadeOut; the latter only reaches it once views are bound, so fadeOut
             // already exists then.
             initializeFadeOutAnimation();
-            if (mTutorialData != null && mTutorialData.getImageResId() != 0) {
-                mStaticImageView.setImageResource(mTutorialData.getImageResId());
+            if (mImageResId != 0) {
+                mStaticImageView.setImageResource(mImageResId);
             }
 
             // Only page 0 animates on creation; other pages start their animation from
-            // setMenuVisibility(true).
-            if (mTutorialData != null && position == 0) {
+            // setMenuVisibility(true). The position comes from the arguments, so a restored page
+            // keeps its own index.
+            if (mHasData && position == 0) {
                 setAnimationOnImage();
             }
         }
@@ -258,7 +317,7 @@
             // Shows the GIF resource as a plain image resource and fades it in, used when the data
             // is not treated as a GIF.
             mAnimatedImageView.setVisibility(View.VISIBLE);
-            mAnimatedImageView.setImageResource(mTutorialData.getGifResId());
+            mAnimatedImageView.setImageResource(mGifResId);
             mAnimatedImageView.setAnimation(fadeOut);
             fadeOut.start();
         }
@@ -275,7 +334,7 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation arg0) {
-                    if (mTutorialData.getDesc1ResId() != 0) {
+                    if (mDesc1ResId != 0) {
                         desc1TextView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -305,11 +364,11 @@
             // Runs only when the page becomes visible after views are bound and data exists. GIF
             // data plays through Fresco; other data gets the fade-in of the image, and then both
             // texts are animated again.
-            if (menuVisible && mAnimatedImageView != null && mTutorialData != null) {
-                if (mTutorialData.isGif()) {
+            if (menuVisible && mAnimatedImageView != null && mHasData) {
+                if (mIsGif) {
                     mAnimatedImageView.setVisibility(View.VISIBLE);
                     FrescoUtility.showGIFAnimationOfLocalResource(getActivity(),
-                            mAnimatedImageView, mTutorialData.getGifResId(), true, true);
+                            mAnimatedImageView, mGifResId, true, true);
                 } else {
                     setAnimationOnImage();
                 }
@@ -325,7 +384,7 @@
                     mDesc1TextView.setVisibility(View.GONE);
                     mDesc2TextView.setVisibility(View.GONE);
                     mAnimatedImageView.setVisibility(View.GONE);
-                    if (mTutorialData != null && !mTutorialData.isGif()) {
+                    if (mHasData && !mIsGif) {
                         fadeOut.cancel();
                         mAnimatedImageView.clearAnimation();
                     }
